Every screen that wants home data, update checks or certification results has to be the Context itself, because the handler casts the Context to its callback interface and throws ClassCastException otherwise. A fragment, dialog or presenter cannot receive the results without pushing the interface up into its host activity. Callers should be able to direct results to any listener, and change that listener later, while existing activity-based usage keeps working unchanged.

Today the only constructor takes a Context, calls super(context), and then assigns this.callback = (UICallback) context. The comment next to it states the consequence plainly: if the Context does not implement UICallback, construction throws ClassCastException. MainActivity and SystemSettingActivity both implement the interface, so they are fine. Any other owner, such as a fragment that needs the home data, has no way in. It would have to make its activity implement all three methods and forward them by hand.

The fix is a second constructor that takes the Context and a UICallback separately. The existing one-argument constructor then delegates with this(context, (UICallback) context). The cast now runs before super(context) but keeps the same failure mode, so new MainHandler(this) in both activities behaves exactly as before: the same super(context) call, the same DAO built from the Context, and the same ClassCastException for a Context that is not a callback. I am deliberately adding no null check in the new constructor. That would change what the old path does when passed a null Context, and the task only asks for a separate listener, not stricter validation.

I also want a setter so a long-lived handler can be pointed at a different listener, for example when a fragment is recreated while the activity keeps the handler. The runFront runnables in getHomeData, onCheckUpdate and userCertfication read the callback field at the moment they run on the main thread. They do not capture a copy, so a listener set before a result arrives receives that result. I will state this in the setter's doc so nobody assumes results are bound to the listener present when the request started. The file's header comment currently says the callback is the Context itself, cast in the constructor. That becomes false, so I will reword it to mention the explicit and later-set alternatives.

I considered widening the interface or making the callback parameter generic, but that would break both activities' implementations for no benefit. A plain extra constructor plus a setter keeps every existing call compiling and returning what it returns now.

Two examples. With MainActivity, new MainHandler(this) casts the activity and getHomeData ends in MainActivity.onHomeDataBack, both now and afterwards. With a fragment, new MainHandler(getActivity(), this) today does not compile because that constructor does not exist, and new MainHandler(getActivity()) throws ClassCastException if the activity lacks the interface. Afterwards the fragment's own onHomeDataBack is called with the same isSuccess, data and message values. A test should check three things: the one-argument constructor still throws ClassCastException for a non-callback Context, the two-argument constructor routes all three flows to the supplied listener, and a listener installed with the setter before a result posts is the one that receives it.

@@ -2,8 +2,9 @@
  * Loads home data, checks for an app update and submits user certification through MainDao. Each
  * method calls the DAO inside runBack and derives success from code 0, pulling the message and the
  * cast payload there. It then posts a runFront task that calls the matching UICallback method. The
- * callback is the Context itself, cast in the constructor. The three flows share no state beyond
- * the DAO and the callback, and each call starts its own request.
+ * callback is the Context itself, cast in the constructor, unless a separate one is passed to the
+ * two-argument constructor or set later. The three flows share no state beyond the DAO and the
+ * callback, and each call starts its own request.
  */
 package http.handler;
 
@@ -29,10 +30,19 @@
     private MainDao mainDao;
 
     public MainHandler(Context context) {
+        // The Context must implement UICallback, or the constructor throws ClassCastException.
+        // Use the two-argument constructor to deliver results to another object.
+        this(context, (UICallback) context);
+    }
+
+    /**
+     * Creates a handler whose results go to the given callback instead of the Context, so a
+     * fragment or other object can receive them without the Context implementing UICallback.
+     */
+    public MainHandler(Context context, UICallback callback) {
         super(context);
         this.context = context;
-        // The Context must implement UICallback, or the constructor throws ClassCastException.
-        this.callback = (UICallback) context;
+        this.callback = callback;
         mainDao = new MainDao(context);
     }
 
@@ -45,6 +55,14 @@
         void onCheckUpdateCompleted(boolean isSuccess, CheckUpdateResult data, String message);
 
         void onCertficaBack(boolean isSuccess, UserAuditOut result, String message);
+    }
+
+    /**
+     * Replaces the object that receives results. Requests already running deliver to the callback
+     * that is set when their result reaches the main thread.
+     */
+    public void setCallback(UICallback callback) {
+        this.callback = callback;
     }
 
     public void getHomeData() {
